The pattern screens' tests mostly follow happy paths. Changing a pattern is only checked when it succeeds. The self-unlock screen and the lock screen for a locked app each see a single wrong drawing. Changing the password from the drawer is never given a wrong old pattern. Nothing checks that a touch with no cells is ignored, or that reset really forgets the first drawing.

These are exactly the places where a regression could replace a stored pattern or let someone through. The suite should cover them with the same touch-driven style it already uses.

The file already drives every pattern screen through real touches on the lock pattern view. The header comment describes `draw` as turning cell numbers into touch points at cell centres, and `saved` as asking `PatternChecker` whether given cells match the stored pattern. That machinery is cheap to reuse. Coverage is lopsided, though. The create screen gets its too-short, mismatch and reset paths, but every other screen gets either only the success path or one wrong drawing followed at once by the right one.

The gaps are all about refusal and state. `changePatternReturnsOk` draws 2, 4, 6 twice and checks RESULT_OK. Nothing shows that the change screen refuses a short or mismatched pattern, or that a refusal leaves the previously stored pattern in place. That last point matters most: a change screen that saved the first drawing too early would silently lock the user out. So I want a test that stores the diagonal 0, 4, 8 first. It then draws 0, 1 and expects the too-short tip. Next it draws 2, 4, 6 and then 2, 5, 8 and expects the mismatch tip.

After those refusals the test checks that `saved(0, 4, 8)` is still true, and that neither refused drawing is saved. It also checks that the screen is not finishing and that the result code is still RESULT_CANCELED. Then it clicks `tv_reset`, draws 2, 4, 6 twice, and expects the new pattern saved, the old one gone, RESULT_OK and finishing. This follows the shape of the create test's mismatch-then-reset path. The change screen probably shares that flow, and the existing create test already shows the tip texts I rely on.

For the create screen I add two cases that the long existing test does not reach. The first is a touch with no cells. `draw` is varargs, so `draw(a)` is legal. With no cells it sends no DOWN, only an UP, so the view should probably treat it as no pattern at all. I expect the intro tip to remain and the reset link to stay INVISIBLE.

The second case concerns reset. The existing test clicks reset only after a mismatch, so it never shows that reset throws away a first drawing that was waiting for confirmation. Take the inputs 0, 1, 2, then reset, then 3, 4, 5 twice. Under the current lines nothing checks this sequence. Under the new test, the first 3, 4, 5 must show the confirm tip again, which proves it counts as a first drawing. The second must save it, so `saved(3, 4, 5)` is true and `saved(0, 1, 2)` is false, and MainActivity opens. If reset kept the old first drawing, the first 3, 4, 5 would be a mismatch instead.

For the self-unlock screen, the current test checks one wrong drawing (0, 1, 2) and then the right one. A screen that counted wrong attempts and let the user through after a few, or that finished after the second failure, would pass. So the new test loops over several wrong drawings. One is the reversed diagonal 8, 4, 0, which checks that direction matters. One is 0, 4, 8, 5, which contains the right pattern as a prefix. The last is 0, 1, 2.

After each wrong drawing the loop checks three things: the mismatch toast, no started activity, and that the screen is not finishing. Only then does the test draw 0, 4, 8 and expect MainActivity. Checking `getNextStartedActivity` inside the loop also consumes nothing, since the queue stays empty until the right pattern is drawn.

One subtlety is the toast check. `ShadowToast.getTextOfLatestToast` returns the last toast shown since the last reset. Without a reset, the second and third iterations would pass on the first iteration's toast. So each iteration calls `ShadowToast.reset()` before drawing. That call comes from the Robolectric shadow class the file already uses.

I deliberately leave two-cell drawings out of the self-unlock loop. The create and change screens answer a two-cell drawing with the too-short tip. Whether the unlock screens treat it as too short or as a mismatch is probably a separate branch, and this test is about mismatches only.

The lock screen for a locked app gets the same treatment, with that screen's own signals. The existing test shows that a wrong drawing makes `txt_pw_not_match` visible and leaves MAIL locked. The new test stores the diagonal, installs the locked app through `installLockedApp`, and loops over the reversed diagonal, the diagonal with one cell more, and 6, 7, 8. Each time it checks that the not-match text is visible, that `LockManager` still reports MAIL locked, and that the screen is not finishing. The right drawing must then unlock MAIL and finish. This pins down that repeated failures never unlock the app as a side effect.

The drawer's change-password flow has the same hole. `changePasswordChecksOldThenReplacesIt` only draws the correct old pattern. I add a test that stores 0, 4, 8, sets `use_pin` to false and opens the screen through `changePasswordFromDrawer`. It then draws 2, 4, 6 and expects no started activity, no finishing, and the diagonal still saved. After that, drawing 0, 4, 8 must lead on to CreatePatternActivity, as the existing test shows.

I keep this test away from the wrong-pattern toast text. The class that the drawer opens comes from the intent, and its refusal feedback is probably the same toast, but the important guarantee is that a wrong old pattern starts nothing.

I considered folding these checks into the existing tests instead of adding new ones. That would make long tests longer and blur what each one pins down. The create test is already the longest in the file. Separate tests also keep the happy-path tests readable as the description of normal use, and they say by name which refusal broke.

I also considered adding a loop helper shared by the self-unlock and lock-screen tests. The two loops check different things, though: a toast and no started activity on one side, a visible text view and LockManager state on the other. A shared helper would need callbacks, which this file does not use anywhere.

Nothing outside the tests changes. The helpers `start`, `draw`, `saved`, `cells`, `selfIntent`, `lockIntent`, `installLockedApp` and `changePasswordFromDrawer` stay as they are. The new tests only call them. The `@Before` hook that re-enables the click debounce already covers the reset clicks, and `draw` idles the main looper after every stroke, so a debounce re-enable posted by a click has run before the next click. The header comment lists the paths the file drives, so it has to grow to name the new refusal and empty-touch paths. Otherwise the comment would understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives the pattern screens through real touch events on LockPatternView: create, with its
- * too-short, mismatch and reset paths; change; self-unlock; changing the password from the drawer;
- * unlocking a locked app; back to home; path drawing; and the choice of theme and background. draw
+ * too-short, mismatch, reset and empty-touch paths; change, with its refusals that keep the old
+ * pattern; self-unlock and the lock screen, each refusing repeated wrong drawings; changing the
+ * password from the drawer, also with a wrong old pattern; unlocking a locked app; back to home;
+ * path drawing; and the choice of theme and background. draw
  * turns cell numbers into touch points at the cell centres, and saved asks PatternChecker whether
  * cells match the stored pattern; both use the same numbering. Tests store a pattern or a locked
  * app first, then start a screen with the intents selfIntent and lockIntent build, and check
@@ -160,6 +162,27 @@
     }
 
     @Test
+    public void createPatternIgnoresEmptyTouchAndResetDropsFirstDrawing() {
+        CreatePatternActivity a = start(CreatePatternActivity.class, new Intent(app, CreatePatternActivity.class));
+        // An UP with no cells drawn is no pattern: the intro tip stays and the link stays hidden.
+        draw(a);
+        assertTip(a, R.string.lock_recording_intro_header);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_reset).getVisibility());
+        // A first drawing asks for confirmation, and reset forgets it.
+        draw(a, 0, 1, 2);
+        assertTip(a, R.string.lock_need_to_confirm);
+        a.findViewById(R.id.tv_reset).performClick();
+        // After reset the next drawing is a first drawing again, so drawing it twice saves it and
+        // the forgotten one is never saved.
+        draw(a, 3, 4, 5);
+        assertTip(a, R.string.lock_need_to_confirm);
+        draw(a, 3, 4, 5);
+        assertTrue(saved(3, 4, 5));
+        assertFalse(saved(0, 1, 2));
+        assertEquals(MainActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void changePatternReturnsOk() {
         ChangePatternActivity a = start(ChangePatternActivity.class, new Intent(app, ChangePatternActivity.class));
         draw(a, 2, 4, 6);
@@ -169,6 +192,31 @@
         assertTrue(a.isFinishing());
         // Unlike creating a pattern, changing it starts no LockService and hands RESULT_OK back.
         assertNull(shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void changePatternRefusesShortAndMismatchAndKeepsOldPattern() {
+        PatternChecker.getInstance(app).saveLockPattern(cells(0, 4, 8));
+        ChangePatternActivity a = start(ChangePatternActivity.class, new Intent(app, ChangePatternActivity.class));
+        draw(a, 0, 1);
+        assertTip(a, R.string.lock_recording_incorrect_too_short);
+        draw(a, 2, 4, 6);
+        draw(a, 2, 5, 8);
+        assertTip(a, R.string.lock_need_to_unlock_wrong);
+        // No refused drawing replaces the stored diagonal, and the screen stays open without a
+        // result.
+        assertTrue(saved(0, 4, 8));
+        assertFalse(saved(2, 4, 6) || saved(2, 5, 8));
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Reset starts over, and a pattern drawn twice then replaces the old one.
+        a.findViewById(R.id.tv_reset).performClick();
+        draw(a, 2, 4, 6);
+        draw(a, 2, 4, 6);
+        assertTrue(saved(2, 4, 6));
+        assertFalse(saved(0, 4, 8));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -181,6 +229,24 @@
         // A wrong pattern toasts the mismatch, vibrates for 200 ms and keeps the screen open.
         assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertFalse(a.isFinishing());
+        draw(a, 0, 4, 8);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void selfUnlockStaysOpenThroughRepeatedWrongDrawings() {
+        PatternChecker.getInstance(app).saveLockPattern(cells(0, 4, 8));
+        Activity a = start(PatternSelfUnlockActivity.class, selfIntent(PatternSelfUnlockActivity.class));
+        // The reversed diagonal, the diagonal with one cell more, and a row are each refused on
+        // their own toast, with nothing started and the screen left open.
+        for (int[] wrong : new int[][] {{8, 4, 0}, {0, 4, 8, 5}, {0, 1, 2}}) {
+            ShadowToast.reset();
+            draw(a, wrong);
+            assertEquals(a.getString(R.string.lock_need_to_unlock_wrong), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
         draw(a, 0, 4, 8);
         assertEquals(MainActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
@@ -204,6 +270,21 @@
         assertEquals(a.getString(R.string.msg_password_changed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c).getNextStartedActivity());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void changePasswordRefusesWrongOldPattern() throws Exception {
+        PatternChecker.getInstance(app).saveLockPattern(cells(0, 4, 8));
+        Prefs.putBoolean("use_pin", false);
+        Activity a = changePasswordFromDrawer();
+        // A wrong old pattern leads nowhere, and the stored one stays.
+        draw(a, 2, 4, 6);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(saved(0, 4, 8));
+        // The right one still leads on afterwards.
+        draw(a, 0, 4, 8);
+        assertEquals(CreatePatternActivity.class.getName(), next(a));
     }
 
     /** Opens the screen that MainActivity's drawer item "change password" starts. */
@@ -231,6 +312,23 @@
         draw(a, 0, 4, 8);
         assertEquals(MAIL, Prefs.getString("last_load_package_name"));
         assertNotNull(Prefs.getString("lock_curr_milliseconds"));
+        assertFalse(LockManager.getInstance().isLocked(MAIL));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void lockScreenKeepsAppLockedThroughRepeatedWrongDrawings() {
+        PatternChecker.getInstance(app).saveLockPattern(cells(0, 4, 8));
+        installLockedApp();
+        Activity a = start(PatternUnlockActivity.class, lockIntent(PatternUnlockActivity.class));
+        // However many wrong drawings come, Mail stays locked and the lock screen stays open.
+        for (int[] wrong : new int[][] {{8, 4, 0}, {0, 4, 8, 5}, {6, 7, 8}}) {
+            draw(a, wrong);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.txt_pw_not_match).getVisibility());
+            assertTrue(LockManager.getInstance().isLocked(MAIL));
+            assertFalse(a.isFinishing());
+        }
+        draw(a, 0, 4, 8);
         assertFalse(LockManager.getInstance().isLocked(MAIL));
         assertTrue(a.isFinishing());
     }
